When a logged-out user taps a shortcut on the "mine" screen, such as points, account, orders, authentication, releases, messages, favourites, registrations, certification application or settings, the app sends them to login and forgets what they tapped. After logging in they land back on the profile and have to find the same entry and tap it again. For these ten shortcuts, a successful login should continue to the screen the user asked for. If the user leaves login without logging in, the request should be dropped, so that a later login does not open an unexpected screen. Logged-in taps should behave as they do today.

The ten shortcut handlers all have the same shape. Each one reads HandApp.instance.login at the moment of the tap and starts its own activity when the flag is true. When the flag is false, it starts LoginAndRegistActivity. The only thing that differs between the handlers is the activity class in the first branch.

The cause of the lost request is in the second branch. The Intent for LoginAndRegistActivity carries no information about the shortcut, and the handler stores nothing before it starts the login screen. When the user comes back, onResume only checks the login flag and refreshes data, so nothing is left that says which screen was wanted.

A concrete case is a logged-out tap on handover_record. Today the login flag is false, so LoginAndRegistActivity starts and the name MyOrderActivity is never used. After a successful login the user is back on the profile and must tap handover_record a second time. With the new code, the same tap stores MyOrderActivity::class.java in pendingScreen before login starts. The next onResume finds the flag true, clears the field and starts MyOrderActivity.

The second case is the same tap followed by the back button. Today that returns to the profile and nothing else happens, which is correct. The new code must keep that result, so onResume with the flag still false clears pendingScreen and starts nothing. If the user then logs in through some other control, the field is already null and no order list appears without being asked for.

That second case decides where the clearing goes. I take the value out of the field before looking at the login flag, so both outcomes consume it. It also means that returning from MyOrderActivity, which resumes the fragment again, cannot open the order list a second time.

The first alternative I consider is to react to the login event, because the fragment already redraws on it through EventBus. That event is probably posted while LoginAndRegistActivity is still in front, so the target would start on top of a screen that is about to finish, and the result would depend on the order of calls in that activity. The event also says nothing when the user gives up, so cancellation would need separate handling. onResume covers both outcomes in one place, and it already trusts the login flag for its own requests.

The other alternative is to start login for a result, or to pass the target class inside the login Intent. Either would need LoginAndRegistActivity to report success or to open the target itself, and this fragment is only one of the places that may start it. Keeping the remembered screen in the fragment leaves the contract with the login screen as it is.

Putting the store into each of the ten handlers would add one more line to a branch that is already copied ten times, and a forgotten copy would bring the present behaviour back for that shortcut. I therefore move the whole decision into openScreen, which takes the activity class, and each handler becomes a single call. The check still runs when the tap happens, so handlers that were bound before a login or logout keep working without being bound again. The logged-in branch starts the same activity with the same plain Intent as before.

I limit this to shortcuts that do nothing but open a screen. Handlers that pick an image or send a request are a different matter, because repeating such an action automatically after login could surprise the user. MineFragmentInitListener3, for example, sets choiceImageType, opens the picker and starts LoginAndRegistActivity by itself. It never goes through openScreen, so it records nothing and a login started from there ends on the profile as it does now.

The parameter type is Class<out Activity>, which accepts every activity class that the handlers pass and rejects anything that is not an activity at compile time. Activity and Intent are both used in the file already, so no import is needed. The field is private and starts as null, and MainActivity builds the fragment through its constructor without arguments, so that call stays valid.

On resume I call openPendingScreen directly after super.onResume, before the login check that guards the refresh. When the user has just logged in, the target activity is requested and the user-info and message-count requests still go out in the same call. The profile behind the new screen can therefore be up to date when the user returns to it. For an ordinary resume pendingScreen is null, so the helper returns at once and the refresh runs exactly as it did.

Two taps made before login resolve to the last one, because each logged-out call to openScreen overwrites the field. That matches what the user most recently asked for, and a queue of screens would make little sense here. The field lives only in memory, so if the system destroys the fragment while login is in front, the request is lost and the user ends on the profile as today. I accept that, since the worst outcome is the present behaviour.

One assumption still has to be checked: LoginAndRegistActivity should finish and return to the existing main screen after success. If it started a fresh main screen instead, the new fragment would have an empty pendingScreen and the user would simply see the profile. The onResume comment and the file header also have to mention the remembered screen, because onResume no longer acts only for logged-in users.

A test should pin down the logged-out tap followed by a resume with the login flag true, and expect the tapped activity to start exactly once even after a further resume. It should also cover a logged-out tap, a resume with the flag false, and a later resume with the flag true, where nothing may start. A logged-in tap should start its target directly and leave nothing for the next resume. Running the first case for each of the ten shortcuts would catch a handler that passes the wrong class, which is the easiest mistake to make when so many similar blocks are rewritten.

@@ -4,7 +4,9 @@
  * is resumed or unhidden. Presenter results arrive through the MineContract.View callbacks at the
  * bottom, which update widgets or save user info and redraw everything through initView. Taps are
  * checked against HandApp.instance.login when they happen, and logged-out users go to
- * LoginAndRegistActivity. Changing the avatar or background goes pick, then crop, then upload,
+ * LoginAndRegistActivity. A shortcut that goes through openScreen is remembered during that login,
+ * and onResume opens it once the user is logged in.
+ * Changing the avatar or background goes pick, then crop, then upload,
  * then presenter update, and the choiceImageType field is carried across those asynchronous steps.
  * The fragment registers with EventBus in init and unregisters in onDestroy, and login, edit and
  * logout events trigger a full redraw.
@@ -82,6 +84,12 @@
      */
     internal var choiceImageType= 0
 
+    /**
+     * The screen a logged-out user tapped before being sent to login, or null when there is none.
+     * openScreen sets it, and the next onResume always clears it.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
 
     /**
      * The EventBus registration comes before initView, so login or edit events posted while the
@@ -103,10 +111,12 @@
     /**
      * This only fetches when the user is logged in. The replies go to onUserInfoSuccess, which
      * saves the data and calls initView, and to onMessageCountSuccess, which sets the unread
-     * badge.
+     * badge. A screen remembered from a logged-out tap is opened or dropped here first.
      */
     override fun onResume() {
         super.onResume()
+
+        openPendingScreen()
 
         if( HandApp.instance.login){
 
@@ -328,84 +338,28 @@
         }
 
         integral.onClick {
-            if( HandApp.instance.login){
-
-                startActivity(Intent(activity,MyIntengralActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
-
+            openScreen(MyIntengralActivity::class.java)
         }
 
         myAccount.onClick {
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,MyAccountActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
-
+            openScreen(MyAccountActivity::class.java)
         }
 
         handover_record.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,MyOrderActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(MyOrderActivity::class.java)
         }
 
 
         my_authenticate.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,MyAuthenticateActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(MyAuthenticateActivity::class.java)
         }
 
         my_release.onClick {
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,SellerActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(SellerActivity::class.java)
         }
 
         message.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,MyMessageListActivity::class.java))
-
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
-
+            openScreen(MyMessageListActivity::class.java)
         }
 
         personal_message.onClick {
@@ -419,43 +373,15 @@
 
 
         collect.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,MyCollectActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(MyCollectActivity::class.java)
         }
 
         my_registration.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,RegistrationActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
-
+            openScreen(RegistrationActivity::class.java)
         }
 
         my_authentication.onClick {
-
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,CertificationApplyActivity::class.java))
-            }else{
-                //未登录
-
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(CertificationApplyActivity::class.java)
         }
 
         customer_service.onClick {
@@ -497,14 +423,7 @@
 
 
         setting.onClick {
-            if( HandApp.instance.login){
-                startActivity(Intent(activity,SettingActivity::class.java))
-
-            }else{
-                startActivity(Intent(activity,LoginAndRegistActivity::class.java))
-            }
-
-
+            openScreen(SettingActivity::class.java)
         }
 
         expert.onClick {
@@ -527,6 +446,33 @@
 
 
 
+
+    /**
+     * Opens the screen for a logged-in user. A logged-out user goes to login first, and the screen
+     * is remembered so that onResume can open it after a successful login.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if( HandApp.instance.login){
+            startActivity(Intent(activity,screen))
+        }else{
+            //未登录
+            pendingScreen = screen
+            startActivity(Intent(activity,LoginAndRegistActivity::class.java))
+        }
+    }
+
+    /**
+     * The remembered screen is cleared before login is checked, so it opens at most once, and
+     * leaving the login screen without logging in drops it.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+
+        if( HandApp.instance.login){
+            startActivity(Intent(activity,screen))
+        }
+    }
 
     /**
      * The flow has two stages. The 999 branch reads an Album pick and crops its first image with
